The script steps that act on a RecyclerView row, clicking it and swiping its menu open, each spell out for themselves how a row is brought into view and looked up. The two copies can drift apart, so a fix to one may miss the other. That knowledge should live in one place, with both steps behaving exactly as today, and the ListView case of the row step left as it is.

Both the "row" and the "swipe" step need the item view of a given row in a RecyclerView, and both get it the same way. They call scrollToPosition with words[2].toInt(), call idle(), then ask findViewHolderForAdapterPosition for the same position, assert it is not null and take itemView. Only what follows differs: "row" calls performClick on the view, while "swipe" checks whether it is a SwipeMenuLayout and opens the right menu, or otherwise opens the first SwipeRevealLayout inside it.

The order of those three calls matters. Scrolling only asks for the row; the list most likely lays it out when the main looper runs, so the lookup has to come after idle(). Nothing in either branch says so, and somebody adjusting the wait or the lookup in one branch could easily leave the other behind. I want the sequence to exist once, as a small private function next to find, taking the list and the position and returning the row's view, with a comment giving the reason for the pause. It belongs there because it also turns something a script names into a View.

I considered having the shared function take the view id and search for the list as well, but the two steps look for different things. "row" accepts either a RecyclerView or a ListView, whichever comes first inside the named view, while "swipe" takes the first RecyclerView only. Folding the search in would either need a parameter for that or change which list is picked, so each step keeps its own search and passes the list along. The ListView branch also stays out: it clicks through performItemClick with a child computed from firstVisiblePosition, and does no scrolling, so it shares nothing with the other sequence.

Take a step whose third word is "3". At present "row" scrolls to 3, idles, looks up position 3 and clicks that item view; afterwards the shared function makes the same three calls with 3 and the branch clicks what it returns. "swipe" with "3" likewise gets the same view and reaches the same SwipeMenuLayout check. If the position has no view holder, say "99" in a short list, the non-null assertion fails today and fails the same way afterwards, because I keep it as it is. A third word that is not a number still fails in toInt() before any scrolling happens.

In "swipe" the let block gives way to a plain block with a local list, which reads better once the scrolling is gone and keeps the same predicate and cast. No script needs to change. What is worth checking is a script with a "row" and a "swipe" step on a row that starts below the visible part of a RecyclerView, plus a "row" step on a ListView: the printed texts after each step should be the same before and after.

@@ -134,11 +134,7 @@
             }
             "type" -> (find(words[1]) as EditText).setText(words.getOrElse(2) { "" })
             "row" -> when (val list = all(find(words[1])).first { it is RecyclerView || it is ListView }) {
-                is RecyclerView -> {
-                    list.scrollToPosition(words[2].toInt())
-                    idle()
-                    list.findViewHolderForAdapterPosition(words[2].toInt())!!.itemView.performClick()
-                }
+                is RecyclerView -> rowView(list, words[2].toInt()).performClick()
                 is ListView -> list.performItemClick(list.getChildAt(words[2].toInt() - list.firstVisiblePosition), words[2].toInt(), 0)
                 else -> Unit
             }
@@ -157,10 +153,9 @@
                 .getOrNull(words.getOrNull(2)?.toInt() ?: 0)
                 ?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable }.performClick() }
                 ?: error("no visible text ${words[1]}")
-            "swipe" -> (all(find(words[1])).first { it is RecyclerView } as RecyclerView).let { list ->
-                list.scrollToPosition(words[2].toInt())
-                idle()
-                when (val row = list.findViewHolderForAdapterPosition(words[2].toInt())!!.itemView) {
+            "swipe" -> {
+                val list = all(find(words[1])).first { it is RecyclerView } as RecyclerView
+                when (val row = rowView(list, words[2].toInt())) {
                     is SwipeMenuLayout -> row.smoothOpenRightMenu()
                     else -> all(row).filterIsInstance<SwipeRevealLayout>().first().open(false)
                 }
@@ -300,6 +295,16 @@
      */
     private fun roots(): List<View> = listOfNotNull(stack.lastOrNull()?.activity?.window?.decorView, topDialog()?.window?.decorView)
 
+    /**
+     * Scrolls the list to the row at position and returns that row's view. The list lays the row
+     * out only when the main looper runs, so the lookup has to wait for idle.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun find(idName: String, index: Int = 0): View {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         // getIdentifier returns 0 for an unknown name, which stops the step with a message.
